When the inflated layout does not fit SelectCommunityTypeBinding, the failure is hard to act on and can leave a mess behind. A view of the wrong class under a known id ends in a bare cast error that never says which id is at fault. A top view of the wrong class is noticed only at the very end, or is hidden behind a missing id message. A failed inflate into a parent also leaves the unusable layout attached. Wrong classes should be reported clearly, the top view first, and a failed inflate should leave the parent untouched.

Binding has two ways to fail on a layout that does not match, and only one is handled with care. When an id is absent, the lookup gives null, the code breaks out of the labelled block, and the final throw builds a NullPointerException carrying the resource name. When the id is present but the view has another class, the cast on the lookup line throws first, and the null check below it never runs.

The resulting ClassCastException names the two classes at best. It does not say which id was being looked up, although that value sits in the local variable id at that moment. Two of the lookups cast to TextView, for tv_community_type_determine and tv_community_type_title, so the class names alone cannot tell these two apart. Someone adjusting a layout variant has to go from a line number back to an id by hand.

The iv_back lookup is the easiest to get wrong, because it asks for AppCompatImageView and not just ImageView. If the layout uses a plain ImageView tag, which I would still have to check, the class that comes out depends on whether the inflater has the AppCompat factory installed. An inflater from a bare context would then give android.widget.ImageView for the same XML. So a mismatch here needs no typing mistake in the layout, only an unsuitable inflater.

The top view has a related problem. Its cast to ConstraintLayout stands in the return statement, after every lookup and after CommunityTypeBinding.bind has run. If a caller hands bind some unrelated FrameLayout, the first lookup most likely finds nothing, and the error complains about iv_back when the real mistake is the view that was passed. If the FrameLayout happens to wrap the right layout, all the lookups succeed and the bare cast error appears at the last step.

The third gap is in the inflate overload that takes a parent. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the parent already holds the new child. A caller that catches the exception and shows something else has a stray layout on screen with no binding to reach it, and a retry would add another one.

For the lookups I want one small private helper that takes the root, the id and the wanted class. It returns null for an absent view, so the existing null checks and the break to the missing id message keep working exactly as they do. Only a view that exists and has the wrong class throws from the helper. I considered folding the null case into it as well, but that would dissolve the labelled block for no gain and put the settled message text at risk.

I keep ClassCastException as the type of the new failure. Code that catches it today for a wrong view keeps catching it, and only the text becomes useful. IllegalArgumentException would also describe the situation, but it would change what callers see without telling them more. The message gives the view, the expected class and the found class, and both the root check and the lookups build it in one place so the wording cannot drift.

The root check goes to the very start of bind. This does change one outcome: a top view that is both of the wrong class and lacking an id now gives the ClassCastException, where it gives the NullPointerException today. I think that is the right order, since the missing id is only a consequence of the wrong view. The root message carries no resource name, because a top view may have no id at all, and asking the resources for the name of an unset id would itself throw.

Take a layout where iv_back is an android.widget.ImageView. Under the present lines the cast throws and the id is lost. Under the new ones the text reads "Wrong type for view with ID: " followed by the resource name of iv_back, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take an empty FrameLayout passed to bind. Today it reports iv_back as missing; afterwards it reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For the parent, the remedy is simply the order: bind the root first, keep the binding in a local, attach if asked, then return it. The lookups start from the root itself, so they do not need it to be attached. With an empty parent, attachToParent true and tv_community_type_title absent, the parent has one child after the exception today and none afterwards. Removing the view again in a catch block would also work, but the parent would briefly see a child come and go. Passing a null parent with attachToParent true still fails at addView with a NullPointerException, only after binding has succeeded.

A null root passed to bind deserves a thought, because instanceof is false for null. The check then goes on to build the message, and asking the null view for its class throws a NullPointerException, which is also what the first lookup does with null today. Subclasses stay welcome too, since both instanceof and Class.isInstance accept them just as the casts do. The settings activity uses the one-argument inflate and then sets listeners through the binding, so with a matching layout it should receive the same views as before.

Tests should pin four things: a wrong class under each of the three typed ids names that id and both classes; a wrong top view is reported as such even when ids are missing; an absent id still gives the present NullPointerException text; and a failed inflate with attachToParent true leaves the child count unchanged, while a successful one adds exactly one child. The class comment at the top speaks only of the missing id, so it has to cover the wrong class and the untouched parent as well.

@@ -3,7 +3,9 @@
  * the layout and passes its top view to bind, which looks up the required ids in order; the
  * included layout under layout_community_type is bound separately through
  * CommunityTypeBinding.bind and stored as a nested binding. The first missing id ends binding with
- * a NullPointerException naming it.
+ * a NullPointerException naming it. A top view or a looked-up view of the wrong class ends binding
+ * with a ClassCastException that says which view it is and which classes were expected and found.
+ * The parent given to inflate receives the layout only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -64,25 +66,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it, and only then adds it to parent if attachToParent is true. A
+   * layout that cannot be bound therefore leaves parent as it was.
+   */
   @NonNull
   public static SelectCommunityTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as this layout's root; if attachToParent is true,
     // parent must be non-null for addView.
     View root = inflater.inflate(R.layout.activity_select_community_type, parent, false);
+    // Bound before attaching: bind throws on a layout that does not match, and the parent must not
+    // be left with a view that has no binding.
+    SelectCommunityTypeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @param rootView the top view of the layout, which must be a ConstraintLayout
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if rootView or a required view has the wrong class; the message
+   *     names the view, the expected class and the class found
+   */
   @NonNull
   public static SelectCommunityTypeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong top view probably lacks the ids as well and would
+    // otherwise be reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     int id;
     // id tracks the last id tried, so a break leaves it naming the missing view.
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ivBack = findTyped(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
@@ -99,18 +123,18 @@
       CommunityTypeBinding binding_layoutCommunityType = CommunityTypeBinding.bind(layoutCommunityType);
 
       id = R.id.tv_community_type_determine;
-      TextView tvCommunityTypeDetermine = (TextView) rootView.findViewById(id);
+      TextView tvCommunityTypeDetermine = findTyped(rootView, id, TextView.class);
       if (tvCommunityTypeDetermine == null) {
         break missingId;
       }
 
       id = R.id.tv_community_type_title;
-      TextView tvCommunityTypeTitle = (TextView) rootView.findViewById(id);
+      TextView tvCommunityTypeTitle = findTyped(rootView, id, TextView.class);
       if (tvCommunityTypeTitle == null) {
         break missingId;
       }
 
-      return new SelectCommunityTypeBinding((ConstraintLayout) rootView, ivBack,
+      return new SelectCommunityTypeBinding(constraintRoot, ivBack,
           binding_layoutCommunityType, tvCommunityTypeDetermine, tvCommunityTypeTitle);
     }
     // Reached only through a break; the message carries the resource name of the id that was not
@@ -118,4 +142,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and returns it as the given class. A missing view gives null, which the caller
+   * reports; a view of another class ends binding here, while its id is still known.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. The subject is passed as text because the
+   * top view may have no id to name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
